Every video page restarts from the very beginning whenever it comes back to the foreground. Pausing the app or leaving the screen for a moment throws away how far the viewer had got. For longer clips that is frustrating. When creating a page, a caller should be able to ask that it continue from where it was paused instead. This should also hold when the video has to be loaded again after a playback failure on resume. Pages created the way they are today must keep restarting from the start, exactly as now.

Today the fragment has no memory of playback position at all. `onPause` pauses the player if it is playing and clears `shouldPlay`, and that is the whole of its bookkeeping. `onResume`, when `isLoaded` is true, calls `player.seekTo(0)` and then `player.play()`. The comment above those lines states plainly that a page resuming after preparation always restarts from the beginning. So the restart is deliberate behaviour rather than an accident, and I have to preserve it for existing callers while offering the alternative.

There is a second path that starts playback. If `onResume` runs before preparation has finished, it only sets `shouldPlay`, and the prepared listener calls `player.play()` once the video is ready. The same listener also serves the recovery path in `onResume`. When `seekTo` or `play` throws `IllegalStateException`, the catch block reloads the URL with fresh options, clears `isLoaded` and sets `shouldPlay`, so the prepared listener ends up starting the reloaded video. A freshly loaded video sits at its start, so that path also plays from zero. If I only changed the seek in `onResume`, a viewer who hit the failure path would still lose their place. The prepared listener therefore has to honour the remembered position too.

The choice belongs to whoever creates the page, so it fits as a creation-time option next to `is_active`. The factory is the only way the page is configured, and the activity creates its preview page with `VideoFragment.getInstance(position, video.getVideoUrl(), true)`. That three-argument call must keep compiling and keep restarting from zero. I will add a four-argument `getInstance` that takes a `resumeFromLastPosition` flag. The existing three-argument form will delegate to it with `false`. Changing the meaning of `is_active`, or flipping the default, would silently change the preview page's behaviour, and the task rules that out.

Two private fields carry the state. `resumeFromLastPosition` holds the creation-time choice and `lastPositionInMillis` holds the recorded playhead. The factory sets both, with the position starting at 0. A small private helper, `startPositionInMillis()`, returns the remembered position when the option is on and 0 otherwise. Both `onResume` and the prepared listener ask that helper where to begin, so the rule lives in one place and the two start paths cannot drift apart.

Recording happens in `onPause`, after the existing pause. I read the playhead through NoPlayer's `playheadPositionInMillis()`, which belongs to the same player interface the fragment already drives. I only read it when the option is on and `isLoaded` is true. Before preparation there is no meaningful position, and the player may refuse the query. The method can throw `IllegalStateException`, the same exception `onResume` already guards against. In that case I keep whatever value was recorded before rather than resetting it to 0, so one failed read does not throw away a good position. Reading the position after `pause()` rather than before means the value reflects where the video actually stopped.

In `onResume`, the existing `seekTo(0)` becomes `seekTo(startPositionInMillis())`. With the option off this is still `seekTo(0)`, so nothing changes for current callers. I will reword the comment above it, because "always restarts from the beginning" would no longer be true. The catch-block comment gains a note that the prepared listener starts from the same position. Its code stays as it is.

In the prepared listener, inside the existing `if(shouldPlay)`, I compute the start position and call `player.seekTo(start)` before `player.play()`, but only when the start is greater than 0. Skipping the seek for 0 keeps the default path making the same calls it makes today: just `play()` on a freshly prepared video. The comment above the listener will say that playback begins from the remembered position when the option is on.

When preparation finishes while the page is not resumed, `shouldPlay` is false and nothing plays. On the later `onResume`, `isLoaded` is true and the seek in `onResume` applies the position, so that ordering is covered as well. The video is looping through `setRepeating(true)`, and the recorded position always comes from the same clip. It therefore cannot exceed the media's length, and I see no need to clamp it.

Consider an example. A page is created with the option on. It plays, and the user pauses the app when the playhead reads 7500 ms. Under the present lines the next `onResume` calls `seekTo(0)` and the clip starts over. Under the new lines `onPause` stores 7500, and `onResume` calls `seekTo(7500)` followed by `play()`. If that seek throws, the reload runs and `shouldPlay` becomes true. The prepared listener then sees a start of 7500, seeks there and plays, where today it would simply play from 0.

The second example is the activity's page, created with the three-argument factory. There `resumeFromLastPosition` is false and `onPause` records nothing. `startPositionInMillis()` returns 0, so `onResume` still calls `seekTo(0)` and `play()`. The prepared listener skips the seek and calls `play()` as before. Tap handling, buffering, errors and the URL checks are untouched.

I also want to update the class header so it mentions that a page can be created to continue from where it paused. The header currently describes the player setup, the `shouldPlay` and `isLoaded` lifecycle, taps and errors, and a reader should learn about the new option there. Nothing else in the file needs to change, and no protocol or stored data is involved. The remembered position lives only in fields of this fragment instance, just as `isLoaded` and `shouldPlay` do.

A test should pin down both defaults and the new behaviour. A page from the three-argument factory must call `seekTo(0)` on resume after a pause at a non-zero playhead. A page with the option on must call `seekTo` with the recorded playhead. A thrown `IllegalStateException` from the playhead read must leave the earlier recorded value intact. On the reload path, the prepared callback with `shouldPlay` set must seek to the remembered position before playing.

@@ -4,7 +4,8 @@
  * starts loading the URL. isLoaded turns true once the video is prepared. shouldPlay is set on
  * resume and cleared on pause, and it decides whether a finished preparation starts playback. A
  * tap toggles between play and pause once the video is loaded, and player errors go to the
- * inherited callback.
+ * inherited callback. A page created with resumeFromLastPosition continues from where it was last
+ * paused instead of restarting from the beginning.
  */
 package com.welrivo.videomaker.fragments;
 
@@ -44,8 +45,19 @@
     private static final int TWO_MEGABITS = 2_000_000;
     private boolean isLoaded, shouldPlay;
     boolean is_active;
+    /**
+     * When true, playback after a pause continues from lastPositionInMillis instead of from the
+     * beginning. lastPositionInMillis is recorded on pause and stays 0 until the first pause.
+     */
+    private boolean resumeFromLastPosition;
+    private long lastPositionInMillis;
 
     public static VideoFragment getInstance(int position,String url,boolean is_active)
+    {
+        return getInstance(position,url,is_active,false);
+    }
+
+    public static VideoFragment getInstance(int position,String url,boolean is_active,boolean resumeFromLastPosition)
     {
         VideoFragment fragment=new VideoFragment();
         fragment.position=position;
@@ -53,7 +65,15 @@
         fragment.isLoaded=false;
         fragment.shouldPlay=false;
         fragment.is_active=is_active;
+        fragment.resumeFromLastPosition=resumeFromLastPosition;
+        fragment.lastPositionInMillis=0;
         return fragment;
+    }
+
+    // Where playback should begin when the page starts playing again.
+    private long startPositionInMillis()
+    {
+        return resumeFromLastPosition ? lastPositionInMillis : 0;
     }
 
     @Nullable
@@ -112,13 +132,18 @@
                 .build();
 
         // If the page resumed before preparation finished, shouldPlay is already true and playback
-        // starts here.
+        // starts here, from the remembered position when the page was created to resume.
         player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
             @Override
             public void onPrepared(PlayerState playerState) {
                 isLoaded=true;
                 if(shouldPlay)
                 {
+                    long start=startPositionInMillis();
+                    if(start>0)
+                    {
+                        player.seekTo(start);
+                    }
                     player.play();
                 }
             }
@@ -191,13 +216,14 @@
         super.onResume();
         if (isLoaded) {
             try {
-                // A page that resumes after preparation always restarts from the beginning.
-                player.seekTo(0);
+                // A page that resumes after preparation restarts from the beginning, unless it was
+                // created to resume from the position where it was last paused.
+                player.seekTo(startPositionInMillis());
                 player.play();
             } catch (IllegalStateException exc) {
                 // If seeking or playing throws IllegalStateException, the video is loaded again
                 // with the same options. isLoaded is cleared until preparation finishes, and
-                // shouldPlay makes the prepared listener start playback.
+                // shouldPlay makes the prepared listener start playback from the same position.
                 Options options = new OptionsBuilder()
                         .withContentType(ContentType.H264)
                         .withMinDurationBeforeQualityIncreaseInMillis(
@@ -222,6 +248,14 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        // Remembers where a prepared video stood, so a page created to resume continues from there.
+        if (resumeFromLastPosition && isLoaded) {
+            try {
+                lastPositionInMillis = player.playheadPositionInMillis();
+            } catch (IllegalStateException exc) {
+                // The player cannot report a position; the last known one is kept.
+            }
+        }
         // A video still preparing must not start once it is ready while the screen is paused.
         shouldPlay = false;
     }
